The security setup state carries six plain int flags, and nothing in the class says which value means an item is set up. Every screen therefore compares against a bare number. Some ask for 1, some for 0 and some for anything but 1, and those tests disagree for any other value.

Let callers ask the state directly, for each of the six items, whether it is set up. There should be one documented meaning that treats every value except 1 as not set up. The public int fields, their values and the parcel layout must keep working as they do today.

The bean exposes its state as public ints: googleAuth, emailAuth, mobileAuth, loginAuth, capitalAuth and antiPhishingAuth. Only loginAuth carries a comment, and that comment says the field tells whether the login password is set, not which number means yes. The class description speaks only of the fund password state. Someone who opens this class to learn what a 1 in emailAuth means has to infer it from code elsewhere.

The callers show the cost. The account safety fragment tests emailAuth == 1 in one place and emailAuth == 0 in another, and for anti-phishing it uses == 1, == 0 and != 1. The fund password reset screen also compares with the literal 1. All of this works while only 0 and 1 occur, but the convention lives in each comparison instead of in the type that owns the flags.

Take a bean whose antiPhishingAuth is 2. Today antiPhishingAuth == 1 is false and antiPhishingAuth == 0 is also false, while antiPhishingAuth != 1 is true, so two ways of asking "is this missing?" give opposite answers. With the new lines, hasAntiPhishingAuth() returns false for 2, because it compares with AUTH_SET, which is 1. I don't know that the server ever sends such a value, and it probably doesn't, but one rule costs nothing and leaves no room for doubt.

The ordinary case is simpler. A bean made with the empty constructor has loginAuth at 0, so hasLoginAuth() is false. After a caller assigns loginAuth = 1, as the fragment does once a step succeeds, the next call returns true. That works because each method reads its field when called. I keep no derived boolean, since a stored copy would go stale the moment someone writes to a public field directly.

I choose "equal to 1" over "not equal to 0" for a reason. These flags describe security setup, and an unexpected number should not make an item look finished. It also matches the positive comparisons callers already make, so replacing == 1 with a call changes nothing, and != 1 becomes a plain negation. A test for == 0 is the one that needs a moment's thought when someone migrates it, because it differs from the negated method for any value outside 0 and 1.

Turning the fields into booleans would be the more thorough route, but I rule it out. Callers assign and compare ints, so they would stop compiling, and the parcel code writes each flag with writeInt. The bean is probably also filled by a JSON parser that expects numbers under these names. Adding methods beside the fields leaves all of that alone and lets each screen move over when it is next touched.

Naming deserves some care for the same reason. I use the has prefix instead of is or get, because some parsers treat those two as bean properties and could pick up six extra ones. Each method otherwise repeats the field name, as in hasMobileAuth() for mobileAuth, so there is no second vocabulary to learn. AUTH_SET is public because callers also write the value, and they can then assign the constant where they now assign 1. It is static, so it is no part of an instance's state.

Anti-phishing needs a little more than the other items, because it has both a flag and a code string. The two are independent fields, and nothing ties them together when one is assigned. hasAntiPhishingAuth() looks only at the flag, which is what callers test now. Requiring a non-null antiPhishingCode as well would change the answer for a bean that has the flag at 1 and no code, so I leave that out and state on the field that the combination can occur. A caller that wants to display the code still has to handle null.

The comments have to follow. The class description gains the flag convention, and capitalAuth gets the same kind of short Chinese comment that loginAuth has, using the description's own word for the fund password. The header notes that the methods add nothing to the parcel. The warning in writeToParcel about a swapped pair of ints still holds, and its effect now reaches further: swapped flags would also make a method answer for the wrong item, so I extend that sentence and leave the write order as it is.

Tests should set one flag at a time to 1 on a fresh bean and check that exactly one of the six methods returns true, which catches a method wired to the wrong field. They should pin false for 0, 2 and -1, and true for antiPhishingAuth at 1 with a null antiPhishingCode. A parcel round trip with a mixed set of flags, asserted through the methods, would cover the ordering as well.

@@ -1,7 +1,7 @@
 /*
  * Parcels an account's security setup state: six int flags for google, email, mobile, login,
  * capital and anti-phishing auth, plus the anti-phishing code string. All three parcel methods use
- * this same field order.
+ * this same field order. The has methods only read the flags and add nothing to the parcel.
  */
 package com.obvito.project.newVersion.data;
 
@@ -12,9 +12,17 @@
 
 /**
  * description : 资金密码状态
+ * <p>
+ * Each flag is {@link #AUTH_SET} once its item is set up. Ask through the has methods, so that
+ * every screen treats any other value as not set up.
  */
 @Keep
 public class UserPwdStateBean implements Parcelable {
+
+    /**
+     * Value of a flag whose item is set up. A new instance starts with every flag at 0.
+     */
+    public static final int AUTH_SET = 1;
 
     public int googleAuth;
     public int emailAuth;
@@ -23,7 +31,13 @@
      * 登陆密码是否已设置
      */
     public int loginAuth;
+    /**
+     * 资金密码是否已设置
+     */
     public int capitalAuth;
+    /**
+     * Independent of the code, so it can be {@link #AUTH_SET} while antiPhishingCode is null.
+     */
     public int antiPhishingAuth;
     /**
      * Written last with writeString, so it may be null and reads back as null.
@@ -31,6 +45,48 @@
     public String antiPhishingCode;
 
     public UserPwdStateBean() {
+    }
+
+    /**
+     * True once google auth is set up.
+     */
+    public boolean hasGoogleAuth() {
+        return this.googleAuth == AUTH_SET;
+    }
+
+    /**
+     * True once email auth is set up.
+     */
+    public boolean hasEmailAuth() {
+        return this.emailAuth == AUTH_SET;
+    }
+
+    /**
+     * True once mobile auth is set up.
+     */
+    public boolean hasMobileAuth() {
+        return this.mobileAuth == AUTH_SET;
+    }
+
+    /**
+     * True once the login password is set.
+     */
+    public boolean hasLoginAuth() {
+        return this.loginAuth == AUTH_SET;
+    }
+
+    /**
+     * True once the fund password is set.
+     */
+    public boolean hasCapitalAuth() {
+        return this.capitalAuth == AUTH_SET;
+    }
+
+    /**
+     * True once anti-phishing is set up. Looks at the flag only, not at antiPhishingCode.
+     */
+    public boolean hasAntiPhishingAuth() {
+        return this.antiPhishingAuth == AUTH_SET;
     }
 
 
@@ -57,7 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Six ints are followed by one string. readFromParcel and the protected constructor must
         // read in exactly this order, because a swapped pair of ints reads without error and
-        // yields the wrong flags.
+        // yields the wrong flags, and a has method then answers for the wrong item.
         dest.writeInt(this.googleAuth);
         dest.writeInt(this.emailAuth);
         dest.writeInt(this.mobileAuth);
